The distance helpers for polygons and shapes only understand filled areas. Any point inside returns 0, and a polygon always counts the edge from its last vertex back to its first. For an outline drawn without fill, a point in the empty middle therefore looks like a direct hit, and an open line is also hit along an edge nobody drew. Callers should be able to say that a polygon or shape is an unfilled line, and then get the distance to what is actually drawn. Existing calls must return exactly what they return today.

Both getPolygonDistance and getShapeDistance begin with a containment test and return 0.0 as soon as it succeeds. That is right for something painted solid, because anywhere inside is on the figure. It is wrong for a figure that is only stroked. There the interior is background, and a point in the middle may be far from any drawn line, yet the answer is the same as for a point exactly on it.

The polygon side has a second assumption built in. getLineSegments creates as many segments as there are vertices, and the index of the end point is taken modulo that count, so the final segment runs from the last vertex back to the first. A Polygon is a handy holder for a run of points, but once it is measured here it can only be a ring. If the points are really an open line, the distance can come from a segment that does not exist on screen.

The shape side does not share that second problem in the same form. Its segments come from the path itself, and a closing edge is measured only when the path reports SEG_CLOSE. The containment test is still misleading for open paths, though, because containment treats a path as if its ends were joined. So an L-shaped open path has an inside, and points there get 0.0. Skipping that test is enough for shapes.

I want one extra boolean with one meaning in both methods: whether the figure is filled. True keeps today's behaviour; false means only the drawn line counts. For a shape, false simply drops the containment test. For a polygon, false drops the test and also leaves out the closing edge. A caller who wants an unfilled ring from a Polygon can repeat the first vertex at the end, and I will say so in the comment, since that is the one choice somebody could reasonably expect to go the other way.

I considered two flags for polygons, one for fill and one for closing. That allows a filled but open polygon, which has no sensible meaning, and it makes call sites harder to read. I also considered returning a negative distance inside, so callers could recover the depth. That would alter what present callers receive, and code that compares the result with a tolerance or keeps the smallest value would probably start choosing wrongly. A separate parameter list leaves them alone.

The callers I know of use the present forms: the area radar drawing passes coordinates and a polygon, while shape picking passes a point, a shape and a flatness of 2. Those signatures stay and hand over to the longer ones with true. Nothing that compiles now needs touching, and with true the containment test and the segment count both come out as before.

The segment builder needs the same distinction, so it gets a longer form that says whether the line is closed. The care point is that the vertex count currently serves three purposes: array size, loop limit and modulus. Only the first two may shrink for an open line. If the modulus shrank too, the last real segment would wrap to vertex 0 and end in the wrong place. I therefore keep the vertex count for the modulus and use a separate segment count for the rest. Fewer than two vertices must still give an empty array, so one must not be subtracted from a count that has already been set to zero.

Take a polygon with vertices (0,0), (10,0), (10,10), (0,10) and the point (2,5). Today it is contained, so the result is 0.0. Treated as unfilled, the three drawn segments are 5, 8 and 5 away, so the result is 5.0. The omitted left edge would have given 2, which shows why dropping only the containment test would not suffice. For (-2,5), outside the square, the present form gives 2.0 through that closing edge, while the unfilled form gives the square root of 29, about 5.39, measured to a corner.

For a shape, take an open path from (0,0) to (10,0) to (10,10) and the point (8,2). The containment test succeeds today, giving 0.0. Unfilled, the point is 2 from the bottom segment and 2 from the right one, so the answer is 2.0. An explicitly closed path keeps its closing edge in both modes, because that edge is part of what the path describes. I will note this beside the SEG_CLOSE handling.

Tests should pin those values, and check that the short forms agree with the long ones given true, both inside and outside. They should also count segments: four vertices give four closed and three open, two give two closed and one open, and one or none give an empty array either way. An unfilled polygon with a single vertex still ends up at Double.MAX_VALUE, since there is nothing to measure to. Finally, repeating the first vertex should make the unfilled square give 2.0 for (2,5).

@@ -346,10 +346,21 @@
  * first, so n vertices give n segments. Fewer than two vertices give none.
  */
 public static Line2D.Double[] getLineSegments(Polygon poly) {
+   return getLineSegments(poly, true);
+}
+
+/**
+ * Segment i joins vertex i to vertex i+1. If closed is true, a last segment joins the last vertex
+ * back to the first, so n vertices give n segments. If closed is false, that segment is left out
+ * and n vertices give n - 1 segments. Fewer than two vertices give none in either case.
+ */
+public static Line2D.Double[] getLineSegments(Polygon poly, boolean closed) {
    int nPoints = poly.npoints > 1 ? poly.npoints : 0;
-   Line2D.Double[] lineSegments = new Line2D.Double[nPoints];
-
-   for(int i = 0; i < nPoints; i++) {
+   // An open line has one segment less than it has vertices
+   int nSegments = (closed || nPoints == 0) ? nPoints : nPoints - 1;
+   Line2D.Double[] lineSegments = new Line2D.Double[nSegments];
+
+   for(int i = 0; i < nSegments; i++) {
       int j = (i + 1) % nPoints;
       lineSegments[i] = new Line2D.Double(poly.xpoints[i], poly.ypoints[i], poly.xpoints[j], poly.ypoints[j]);
    }
@@ -362,12 +373,26 @@
  * vertex there are no segments, so Double.MAX_VALUE is returned.
  */
 public static double getPolygonDistance(int px, int py, Polygon poly) {
-   if(poly.contains(px, py))
+   return getPolygonDistance(px, py, poly, true);
+}
+
+/**
+ * If filled is true, returns 0 inside the polygon, and otherwise the smallest distance to an edge,
+ * including the edge from the last vertex back to the first.
+ * If filled is false, the vertices are taken as an open line. Points inside get their distance to
+ * that line, and the edge from the last vertex back to the first does not count. Repeat the first
+ * vertex at the end to measure to an unfilled but closed outline.
+ * For example, the vertices (0,0), (10,0), (10,10), (0,10) and the point (2,5) give 0 when filled
+ * and 5 when not. With fewer than two vertices there are no segments, so Double.MAX_VALUE is
+ * returned.
+ */
+public static double getPolygonDistance(int px, int py, Polygon poly, boolean filled) {
+   if(filled && poly.contains(px, py))
       return 0.0;
 
    double length, len;
    length = Double.MAX_VALUE;
-   Line2D.Double[] lineSegments = getLineSegments(poly);
+   Line2D.Double[] lineSegments = getLineSegments(poly, filled);
 
    for(int i = 0; i < lineSegments.length; i++) {
       len = lineSegments[i].ptSegDist(px, py);
@@ -378,8 +403,22 @@
    return length;
 }
 
+/**
+ * Returns 0 inside the shape, and otherwise the smallest distance to a segment of its path.
+ */
 public static double getShapeDistance(Point2D.Double pt, Shape shape, double flatness) {
-   if(shape.contains(pt))
+   return getShapeDistance(pt, shape, flatness, true);
+}
+
+/**
+ * If filled is true, returns 0 inside the shape, and otherwise the smallest distance to a segment
+ * of its path. If filled is false, points inside also get their distance to the path.
+ * For example, the open path (0,0), (10,0), (10,10) and the point (8,2) give 0 when filled and 2
+ * when not.
+ */
+public static double getShapeDistance(Point2D.Double pt, Shape shape, double flatness,
+                         boolean filled) {
+   if(filled && shape.contains(pt))
       return 0.0;
 
    Point2D.Double firstPoint, lastPoint, newPoint;
@@ -410,7 +449,8 @@
                minDist = distance;
             break;
          case PathIterator.SEG_CLOSE:
-            // Close the segment from lastPoint back to the first point
+            // Close the segment from lastPoint back to the first point. Only a path that is
+            // closed explicitly gets here, so the gap in an open path is never measured.
             lineSegment = new Line2D.Double(lastPoint, firstPoint);
             distance = lineSegment.ptSegDist(pt);
             if(distance < minDist)
